The store list can show results from requests it has already moved past. Only the most recent page request can be cancelled, so after a date range change an earlier one still answers, resetting the total count and delivering a page for the old range. The same happens when a page is requested again while it, or a later page, is still loading.

A range change should cancel every outstanding page request, and should also work before anything has loaded. Requesting a page should cancel outstanding requests for that page and later ones, leaving earlier pages alone.

The presenter remembers its requests in a single field, disposable, and every onSubscribe overwrites it. The field therefore only knows the last request that was started. When selectDateRange runs it disposes that one and asks the view to refresh, and any request started earlier keeps running with nobody able to reach it. Its answer still goes through onSuccess, which calls view.showStoreCount with the total it carries and then hands the page on to onDataLoaded.

Take a concrete run. Page 3 is loading for range 0, the user pulls to refresh so page 1 is requested as well, and then picks a range with code 2. With the present lines disposable holds the page 1 subscription, so only that is cancelled. If page 3 for range 0 comes back with a total of 240, the header shows 240 and the list receives page 3 of the old range, while the new range may have only 15 stores. If that answer lands after the new first page, the wrong number simply stays. With the new lines pendingPages holds nothing at 3 by then, because the request for page 1 has already cancelled it, and the range change cancels page 1. Only answers for range 2 can arrive.

The same run without any range change is wrong too. Page 3 is outstanding, page 1 is requested again, and today both answers are delivered, so a late page 3 can be added to a list that has just been started over. Asking for page 2 twice in quick succession has a similar effect: two answers for one page. Both have the same cause as the range problem, namely that the presenter does not know which requests are outstanding, so I want one piece of bookkeeping that covers all of it.

The smallest step would be a CompositeDisposable in place of the field, cleared on a range change. That handles the range case, but it has no notion of pages, so it cannot tell which requests a repeated one makes obsolete. Cancelling everything on each load would be too blunt, since a request for page 3 says nothing against page 2 that is still on its way. Keying the subscriptions by page number gives me exactly that distinction. A sorted map makes it one lookup: tailMap(page, true) is the requested page and everything after it. This also means I do not need to know whether the first page is 0 or 1, because starting over is just a request for a low number.

The rule rests on pages being requested in order, which is how a paged list probably behaves. Asking for page 2 then means the list is being continued from page 2, and an outstanding page 3 has no place in it. One thing still has to be checked: whether the paged-list base keeps a loading state that a cancelled request would leave set. A range change already cancels a request without telling the base, so this is not a new kind of situation, but it will occur more often.

Entries have to leave the map once they are answered, otherwise it collects finished subscriptions. I remove the entry at the start of onSuccess and at the start of handleFailure, before any other work there. The order matters, because handing over the page or handling the error could lead straight to another request for the same page, and a removal afterwards would forget that new request. The removal cannot hit the wrong entry either: a repeated request cancels the earlier one for its page before it registers itself. Should a failure ever bypass handleFailure, the entry stays until that page or an earlier one is requested or the range changes, and disposing a finished request does no harm.

There is a second gap in selectDateRange. It calls disposable.isDisposed() directly, and the field is null until the first onSubscribe, so choosing a range before anything has loaded throws a NullPointerException. With an empty map there is nothing to cancel and the refresh goes ahead. I do not need a special case for it.

The map is a plain TreeMap without locking. Results are delivered on the main thread, and loadPage and selectDateRange are presumably called from the view, so all access should be there as well. I state that on the field. The constructor keeps its startTime parameter, so ValidStoresActivity, which builds the presenter with it, is unaffected.

A test should drive the pay service with subjects it controls. It should pin down that pages 1 and 3 outstanding followed by a range change deliver neither; that requesting page 1 with page 3 outstanding delivers only page 1; that requesting page 3 with page 2 outstanding delivers both; that a page requested again after a failure is delivered; and that a range selected first of all just refreshes the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of activated stores from the pay service for a fixed start time and the selected
  * date range, with results delivered on the main thread. Each success updates the view's total
- * count and hands the page to the paged-list base. A range change cancels the latest request and
+ * count and hands the page to the paged-list base. Outstanding requests are tracked by page: asking
+ * for a page cancels those for that page and later ones, and a range change cancels them all and
  * asks the view to refresh, which starts a new load with the new range.
  */
 package com.ixdevo.shouyintongagent.store.valid;
@@ -12,15 +13,20 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class ValidStoresPresenterImpl extends ValidStoresContract.ValidStoresPresenter {
 
     /**
-     * Holds the subscription of the most recent loadPage call so that selectDateRange can cancel
-     * it.
+     * Subscriptions of the page requests still awaiting an answer, keyed by page number, so that a
+     * newer request or a range change can cancel the ones it makes obsolete. Used on the main
+     * thread only.
      */
-    private Disposable disposable;
+    private final NavigableMap<Integer, Disposable> pendingPages = new TreeMap<>();
 
     public ValidStoresPresenterImpl(String startTime) {
         this.startTime = startTime;
@@ -40,12 +46,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Pages are asked for in order, so this request continues the list from
+                        // its page on. Answers still due for that page or later ones no longer
+                        // fit; earlier pages are still wanted.
+                        cancelPageRequests(pendingPages.tailMap(page, true));
                         super.onSubscribe(d);
-                        ValidStoresPresenterImpl.this.disposable = d;
+                        pendingPages.put(page, d);
                     }
 
                     @Override
                     public void onSuccess(ValidStoresResponse storeItems) {
+                        // Removed before the page is handed on, since that may lead to a new
+                        // request for the same page.
+                        pendingPages.remove(page);
                         view.showStoreCount(storeItems.getTotalCount());
                         // The same total feeds both the header and the base class's onDataLoaded,
                         // together with the requested page number.
@@ -54,6 +67,7 @@
 
                     @Override
                     protected void handleFailure(BaseView view, String errCode) {
+                        pendingPages.remove(page);
                         super.handleFailure(view, errCode);
                         // After the base failure handling, the failed page number is passed to the
                         // paged list's own error handling.
@@ -69,10 +83,21 @@
     void selectDateRange(int dateRange) {
         // The field is set before the refresh so that the reload queries with the new range.
         this.dateRange = dateRange;
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPageRequests(pendingPages);
 
         view.refreshData();
     }
+
+    /**
+     * Cancels the given requests and forgets them.
+     *
+     * @param requests pendingPages itself or a view of part of it, so that clearing it also
+     *                 removes the entries from pendingPages
+     */
+    private void cancelPageRequests(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
